When a settlement is loaded again, its balance simply replaces the old one, and the model keeps no trace of what it was before. A screen therefore cannot tell the user how much the balance has moved since the previous load. Let a freshly loaded settlement take over the balance of its earlier version and report the difference, or report nothing when no earlier balance is known. An earlier version with a different id should be rejected. The information must survive passing through a Parcel, but must never appear in the JSON.

Settlement holds a single balance, `borrowed`, which the Parcel constructor restores with `parcel.readFloat()`. Nothing in the class relates that balance to an earlier one. When the same settlement is loaded again, the result is probably a new object built by Moshi, and it knows only the new figure. A screen that wants to show movement would have to hold the old object next to the new one, and would have to carry both whenever it hands the settlement on.

The state classes of the program suggest why the model is a good home for this. AddExpenseState holds a `parentSettlement` and SettlementInsidesState holds a `_currentSettlement`, each as one Settlement. If the earlier balance lives inside the object, such a holder gets it without a second field. I keep only the earlier balance rather than a reference to the whole earlier object. A reference would drag a chain of old settlements along with each reload, and the Parcel would have to write them all.

The new state is a nullable Float, `previousBorrowed`, where null means that no earlier balance is known. Zero would be a poor marker for that, because a settlement can really have had a balance of zero. The property is declared in the class body instead of the primary constructor, so the constructor signature stays as it is and a call such as `Settlement()` compiles as before. The setter is private, which leaves `keepBalanceFrom` and the Parcel constructor as the only ways to fill the property.

JSON needs care, because the header comment describes a model that Moshi maps under the `@Json` keys. A public mutable property in the body would normally be picked up by Moshi's generated adapter as well, and the server would then receive a key it probably does not know. Marking the property `@Transient` excludes it in both directions. Its initial value of null is what a settlement parsed from JSON starts with. The header comment needs a sentence about this, since the statement about JSON no longer covers every property.

For the Parcel, the order of reads and writes is everything. Today `writeToParcel` ends with `permissions`, and the constructor also reads `permissions` last. I put the new value after it on both sides. A plain `writeFloat` cannot express null, so a byte comes first, 1 or 0, in the same manner as `active`, and the float follows only when the byte is 1. On the reading side this happens in the body of the secondary constructor. That body runs after the delegated primary constructor, so the initializer has already set null and cannot overwrite the value that is read. `writeValue` would also accept null, but `readValue` returns an untyped value that needs a cast, and the flag byte matches what the class already does.

Take a settlement whose balance was 20f and which comes back from a reload with 12.5f. Under the present code the reloaded object carries 12.5f and nothing else, and a trip through a Parcel gives back just that. Under the new code, calling `keepBalanceFrom` with the earlier object stores 20f, and `borrowedChange()` returns -7.5f. The Parcel then ends with the byte 1 and the float 20f, so the restored copy also answers -7.5f. A settlement that never had an earlier version writes the byte 0 and answers null before and after the trip.

Comparing two different settlements would yield a number that looks valid and means nothing, so `keepBalanceFrom` uses `require` on equal ids. I prefer that to silently ignoring the call, because a mismatch can only be a mistake in the calling code. Currency is harder: I do not know whether `Currency` defines equality by value, so a check there could reject legitimate pairs. The comment states that both balances are expected in the same currency. The difference is also ordinary Float arithmetic, so it can carry a small rounding error, and a screen should round it for display.

One thing still has to be checked elsewhere. A subclass that calls the inherited `writeToParcel` but reads the inherited fields itself, instead of passing the Parcel to this constructor, would now leave the extra byte unread and shift its own fields. A subclass that delegates in both directions is unaffected.

Tests should pin down the Parcel round trip for a known earlier balance, for an unknown one, and for an earlier balance of 0f, which must not turn into null. A marker written after the settlement and read back correctly would prove that both sides consume the same amount. Further cases should confirm that the JSON contains no key for the earlier balance even after it has been set, and that a differing id throws IllegalArgumentException and leaves the stored value untouched.

@@ -2,7 +2,8 @@
  * Holds one settlement as a mutable model that Moshi maps to JSON under the keys given in @Json,
  * and that Android can pass between components as a Parcelable. A Parcel carries no field names,
  * so the Parcel constructor and writeToParcel must handle the fields in the same order. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. previousBorrowed is the one exception to the JSON
+ * mapping: it is known only on the device and travels in the Parcel alone.
  */
 package pl.dormevia.settlements.data.model.settlement
 
@@ -37,6 +38,14 @@
 ) : BaseModel, SettlementBase, Parcelable {
 
     /**
+     * The value of borrowed in the earlier version of this settlement, or null when no earlier
+     * version is known. @Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    var previousBorrowed: Float? = null
+        private set
+
+    /**
      * Reads fields back in exactly the order writeToParcel wrote them. The !! on id, name,
      * currency and permissions relies on those non-nullable properties having been written as
      * non-null values.
@@ -50,7 +59,10 @@
             borrowed = parcel.readFloat(),
             active = parcel.readByte().toInt() != 0,
             permissions = parcel.readParcelable(Permissions::class.java.classLoader)!!
-    )
+    ) {
+        // The byte tells whether a float follows, because previousBorrowed may be null.
+        previousBorrowed = if (parcel.readByte().toInt() != 0) parcel.readFloat() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,10 +75,35 @@
         // its != 0 check.
         parcel.writeByte(if (active) 1 else 0)
         parcel.writeParcelable(permissions, flags)
+        // A float cannot stand for null, so a byte, 1 or 0, first says whether a value follows.
+        val previous = previousBorrowed
+        parcel.writeByte(if (previous != null) 1 else 0)
+        if (previous != null) {
+            parcel.writeFloat(previous)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Takes over the balance of an earlier version of this settlement, so that borrowedChange can
+     * compare against it. Both balances are expected to be in the same currency.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    fun keepBalanceFrom(earlier: Settlement) {
+        require(earlier.id == id) { "Balances can only be compared within one settlement" }
+        previousBorrowed = earlier.borrowed
+    }
+
+    /**
+     * Returns how far borrowed has moved from the earlier balance: positive when it has grown,
+     * negative when it has shrunk, null when no earlier balance is known.
+     */
+    fun borrowedChange(): Float? {
+        return previousBorrowed?.let { borrowed - it }
     }
 
     companion object CREATOR : Parcelable.Creator<Settlement> {
